Every drawn frame is read back in full from the GPU so that the readback can be timed, but the average is reported only once, on the eleventh frame. After that each frame still pays for a full readback that no longer feeds any report. Playback should stop paying this cost once the measurement is finished, while the listener still gets the same average on the same frame.

onDrawFrame calls glReadPixels over the whole output on every pass, and the only result it uses is the elapsed time. Frames six to ten add their times to loadTime, and the eleventh frame hands loadTime / 5 to the listener. From the twelfth frame on the condition loadCount == 10 can never be true again, yet the readback goes on and loadTime keeps growing for no one. glReadPixels is costly on this path because it makes the GL thread wait until the GPU has finished the frame and then copies every pixel. At 1080 by 1920 that is 2,073,600 RGBA pixels, or 8,294,400 bytes, per frame.

The cure is to make the readback depend on whether the measurement still needs samples. While loadCount is below 10 the frame is read and timed, when it equals 10 the average is reported, and after that the method only clears, latches and draws. The eleventh frame needs no readback either, because the present code reports before it adds that frame's time, so the sample never reaches the average. I considered skipping the readback when no new video frame has arrived, but that would change which frames are sampled and would still read back for as long as the video plays. Shrinking or reusing the buffer would leave the wait in place.

Suppose each readback takes 4 ms. Today loadTime is 20,000,000 after the tenth frame, the eleventh reports 4,000,000, and then adds its own time to reach 24,000,000; the twelfth reads again and reaches 28,000,000. With the new condition the tenth frame also leaves 20,000,000 and the eleventh also reports 4,000,000, but loadTime stays there and neither the eleventh nor the twelfth frame calls glReadPixels.

The failure behaviour needs care, since the surrounding catch swallows runtime exceptions. If a readback throws, loadCount is not advanced, so the same sample slot is tried again on the next frame, as now. If the listener throws, loadCount also stays at 10 and the report is repeated on the next frame, so I keep the increment after the onSave call. A missing listener on the eleventh frame still means the report is lost, because the count moves on regardless. Nothing in onDrawFrame takes pixels out of mIntBuffer; that no other code relies on its contents after the measurement still has to be checked.

The comment at the top says that each drawn frame is read back, which stops being true, so it has to describe the limited readback. A test with a counting stand-in for the GL call should pin down ten readbacks over, say, twenty error-free frames, exactly one onSave call on the eleventh, and an average built from frames six to ten only. It should also confirm that drawing continues on every frame after the report.

@@ -2,9 +2,9 @@
  * Decodes the bundled raw video onto a SurfaceTexture and draws each frame through a
  * GPUImageFilter, timing the pixel readback. onSurfaceCreated builds the texture, the
  * SurfaceTexture and the Surface the decoder renders into. onSurfaceChanged sizes the output and
- * starts one decoder thread. onDrawFrame latches the newest decoded frame, draws it and reads it
- * back. The decoder thread and the GL thread share the surface and the isStop flag, which close
- * sets to end decoding.
+ * starts one decoder thread. onDrawFrame latches the newest decoded frame and draws it; only the
+ * first ten frames are also read back, to measure the average readback time. The decoder thread
+ * and the GL thread share the surface and the isStop flag, which close sets to end decoding.
  */
 package com.jason.atom2.encoder;
 
@@ -113,19 +113,22 @@
             // on this GL thread before drawing.
             surfaceTexture.updateTexImage();
             mFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
-            long t = System.nanoTime();
-            GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
-            // Each frame checks, then increments loadCount, then adds the readback time once
-            // loadCount exceeds 5. Frames six to ten therefore add five samples, and the eleventh
-            // frame reports their average in nanoseconds; the report fires only on that frame.
-            if(loadCount == 10) {
+            // The readback stalls the GL thread and serves only the measurement, so it runs for
+            // the first ten frames and never again. Frames one to five are warm-up, frames six to
+            // ten add five samples, and the eleventh frame reports their average in nanoseconds.
+            if(loadCount < 10) {
+                long t = System.nanoTime();
+                GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
+                loadCount++;
+                if(loadCount > 5)
+                    loadTime += System.nanoTime()-t;
+            }else if(loadCount == 10) {
                 OnSurfaceChangeListener listener = this.onSurfaceChangeListener;
                 if(listener != null)
                     listener.onSave(loadTime / 5);
+                // Moves past 10 so that later frames neither read back nor report.
+                loadCount++;
             }
-            loadCount++;
-            if(loadCount > 5)
-                loadTime += System.nanoTime()-t;
         }catch (RuntimeException e) {
             // A runtime error from the update, draw or readback is only printed, so that frame is
             // skipped and rendering continues.
